The plan list's progress ring trusts the plan's progress string completely. Any value that is not a plain number makes binding the row throw. A negative value, or one above 100, is passed straight to the ring. A plan that is fully subscribed looks like any other row, only with "100%" on its label. Rows should survive odd progress values: anything missing or unreadable, or at or below zero, shows as 0%, and the ring never goes outside 0 to 100. A plan at or above 100 should read as full (已满) so users can tell at a glance it is no longer open.

Today bindItem feeds the ring straight from the raw string. It checks TextUtils.isEmpty, casts Double.parseDouble of the string to int, and passes the result to setProgress with a max of 100. The label formats the same raw string with MoneyFormatter.formatPercent. Only null and empty are handled. A value such as "abc" or "87.6%" makes Double.parseDouble throw NumberFormatException. Nothing catches it, so it leaves bindItem and probably takes the whole list down during layout. Values that do parse are not bounded. "-3" sets the ring to -3 and "120" sets it to 120 against a max of 100, and what DonutProgress does with those is, at best, undefined. "NaN" also parses, and casting NaN to int gives 0, but the label would still try to format "NaN".

The second gap is presentational. A plan at 100 is shown as formatPercent("100") plus "%", exactly like a plan still filling. In an investment list the useful signal is that the plan is full, so I want that state to get its own label.

I'll pull the parsing into a small private static helper, parseProgress. It returns a Double, or null when the string is empty, fails to parse, or parses to NaN or infinity. Returning null, not a sentinel like -1, keeps "unusable" separate from any real number. The bind code then has three branches. If the value is null or at or below zero, the ring gets 0 and the label is formatPercent("0") plus "%". At or above the full mark, the ring gets exactly the max and the label is 已满. Otherwise the ring gets the truncated value and the label keeps formatting the raw string, as it does now. That keeps the existing extra-precision behaviour, and the comment explaining it stays accurate. I use formatPercent("0") for the zero label instead of a literal "0%" so it matches whatever decimals the formatter gives every other row. I'm also adding a PROGRESS_MAX constant so setMax, the clamp and the full check share one value and can't drift apart.

I considered catching the exception inline around the existing ternary. That would fix the crash but leave the clamping and the full state scattered through one long expression. A helper that gives back either a usable number or null is easier to read and to test. I also considered stripping a trailing "%" before parsing, but nothing here shows the server sends one. Guessing at formats would quietly change what some strings mean, so such strings are simply treated as unreadable.

Examples. For "87.6", the current code draws 87 and labels formatPercent("87.6")%, and the new code gives exactly the same. For "100", the current code draws 100 with formatPercent("100")%; the new code draws 100 and shows 已满. For "120", the current code asks the ring for 120 out of 100; the new code draws 100 and shows 已满. For "abc", the current code throws out of bindItem; the new code draws 0 and shows formatPercent("0")%. For null or empty, the current code draws 0 and labels formatPercent of the empty or null string. The new code draws 0 with formatPercent("0")%, which is a deliberate, small visible change.

The file header says the ring is drawn from the progress string. I'll extend it to mention the full and zero fallbacks so it stays true. The comment above setProgress currently says only null or empty draws 0. That moves to describe the clamp and the unparseable case. Nothing else in the row changes. The callable tag, the rate, the deadline, the 万/元 amount and the title are untouched, and no names outside the class change.

A test should pin parseProgress at its edges: null, "", " 12.5 " (which parseDouble accepts), "abc", "NaN" and "Infinity". It should also pin the bind branches for "-3", "0", "99.9", "100" and "150". The checks are that the ring value is 0, 0, 99, 100 and 100, and that only the last two get the 已满 label.

@@ -1,7 +1,9 @@
 /*
  * Binds each plan row in the plan list. It shows a callable tag, the yearly rate, the term and the
  * product name. It shows the plan total in 万 or 元 and draws a donut progress ring from the plan's
- * progress string. The generic holder adapter calls bindItem for each visible row. The item click
+ * progress string. The ring stays within 0 to 100: a missing, unreadable or non-positive progress
+ * shows 0%, and a plan at or above 100 is labelled as full (已满). The generic holder adapter calls
+ * bindItem for each visible row. The item click
  * listener relies on the same list order.
  */
 package com.raldefen.ui2;
@@ -23,6 +25,9 @@
 
     //关联的Activity
     final InvestWeProjectListActivity activity;
+
+    //进度条满格的值
+    private static final int PROGRESS_MAX = 100;
 
 
     WePlanListAdapter(InvestWeProjectListActivity activity, Context context, List<WePlan> list, int layoutId) {
@@ -53,13 +58,42 @@
             }
             helper.setText(R.id.tvInvestTitle, item.getProductName());
             DonutProgress donutProgress = (DonutProgress) helper.findView(R.id.cpInvestProgress);
-            donutProgress.setMax(100);
-            // Progress is parsed as a double and cast down, so "87.6" draws 87 of 100. A null or
-            // empty string draws 0.
-            donutProgress.setProgress(!TextUtils.isEmpty(item.getProgress()) ? (int) Double.parseDouble(item.getProgress()) : 0);
-            // The label formats the raw progress string, so it can show more precision than the
-            // ring's integer value.
-            donutProgress.setCustomText(MoneyFormatter.formatPercent(item.getProgress()) + "%");
+            donutProgress.setMax(PROGRESS_MAX);
+            // Progress is parsed as a double, clamped to 0..100 and cast down, so "87.6" draws 87 of
+            // 100. A null, empty or unparseable string draws 0 instead of failing the bind.
+            Double progress = parseProgress(item.getProgress());
+            if (progress == null || progress <= 0) {
+                donutProgress.setProgress(0);
+                donutProgress.setCustomText(MoneyFormatter.formatPercent("0") + "%");
+            } else if (progress >= PROGRESS_MAX) {
+                // A fully subscribed plan is labelled as full rather than "100%".
+                donutProgress.setProgress(PROGRESS_MAX);
+                donutProgress.setCustomText("已满");
+            } else {
+                donutProgress.setProgress((int) progress.doubleValue());
+                // The label formats the raw progress string, so it can show more precision than the
+                // ring's integer value.
+                donutProgress.setCustomText(MoneyFormatter.formatPercent(item.getProgress()) + "%");
+            }
+        }
+    }
+
+    /**
+     * Parses a plan's progress string. Returns null when it is missing, not a number, NaN or
+     * infinite, so a bad value cannot break the row.
+     */
+    private static Double parseProgress(String progress) {
+        if (TextUtils.isEmpty(progress)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(progress);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 }
